Apps that want to follow the battery level of a connected Lorvevel device cannot do so today. observeBatteryStatus ignores the interval it is given and fails on subscription with MsdkServiceUnavailableException, although a single battery read is supported for the same device. It should deliver a first BatteryStatus straight away and then a fresh one repeatedly, pausing for the requested number of milliseconds between reads, until the subscriber disposes or a read fails. Reads within one stream must not overlap, and an interval under one second, including zero or a negative value, should count as one second so the device is not flooded.

observeBatteryStatus currently returns Observable.error(MsdkServiceUnavailableException()) whatever interval is passed. The file header states the same thing, grouping battery observation with the location calls as something that fails at once. That grouping is not justified for the battery, because getBatteryStatus already returns a real BatteryStatus built from the device record and the battery levels. What is missing is only the repetition, and the unused interval parameter already describes how the caller wants it paced.

I build the stream from getBatteryStatus rather than from a new vendor request. Its comment explains that the device record has to be read first, because the role and channel decide where the two levels go. It would be cheaper to read that record once and then poll only the levels, but a long observation could then keep using an old role or channel and put the levels in the wrong places. Repeating the whole Single costs one more request per cycle and keeps the ordering correct. It also means a single read and an observed value always agree on how they are mapped.

For the pacing, the obvious alternative is Observable.interval with flatMap, but that starts a read on every tick whether or not the previous one has finished. The comment on getBatteryStatus says the whole chain passes 10_000L to singleTimeout, so one read may take several seconds, and a caller asking for a short interval could have several reads outstanding at once. I use repeatWhen on the Observable form of the Single instead. Its completion signal arrives only after a read has ended, and delaying that signal holds back the next subscription. The interval is therefore the pause between the end of one read and the start of the next, not a fixed period between starts.

Take an interval of 30_000 and a read that needs two seconds. Under the present code the subscriber gets MsdkServiceUnavailableException and no value. With the new behaviour the first value arrives after two seconds, the second read starts at 32 seconds, and its value arrives at 34 seconds. The drift from a strict period does not matter for something that changes as slowly as a battery level.

Very small intervals need a rule. A delay of zero would start the next read as soon as the last one ended, which would keep the device busy for as long as the subscription lives. I raise anything below 1_000L to that value with coerceAtLeast, so 200, 0 and -5 all give a one-second pause, while 1_000 and above are used unchanged. Rejecting such values with an exception would be stricter, but the method accepts any Long today and its signature gives no hint of a valid range.

I read the interval as milliseconds, because the neighbouring EARBUDS_STATUS_INTERVAL is documented in that unit. The parameter itself does not state a unit, so the contract in IDeviceDataProvider still has to be checked before this is merged. A failed read ends the stream with the error that getBatteryStatus delivers, since repeatWhen only reacts to completion. I leave any retry policy to the subscriber, who can apply one to the returned Observable. Equal consecutive readings are all emitted, so a subscriber can also tell that the device is still answering.

The signature stays the same, and DataProviderModule can go on binding this class as IDeviceDataProvider. The visible difference is that a caller who treats MsdkServiceUnavailableException as a sign that battery observation is unsupported now receives values instead. The header comment and the method's own comment both become false, so they change too, and the comment on getBatteryStatus should mention its second use.

Tests should supply a SchedulerProvider backed by a TestScheduler and a fake device control that answers on demand. They should pin down that the first read starts on subscription, that no second read starts while the first is unanswered, and that the next one starts only once the interval has passed after the answer. Further cases should cover an interval of 0 waiting the full 1_000 milliseconds, a failed read ending the stream, and disposal during the pause preventing any further read.

@@ -5,8 +5,9 @@
  * turns STATUS_SUCCESS into a value or completion and any other code into an ApiException. Battery
  * reads first fetch the device record, because its role and channel decide how the two battery
  * levels are ordered, and info, name and agent gender also come from that record. Earbuds status
- * is polled on a fixed interval, while the location and battery-observation calls fail at once
- * with MsdkServiceUnavailableException.
+ * is polled on a fixed interval. Battery observation repeats the battery read and pauses between
+ * reads for the interval its caller asks for, while the location calls fail at once with
+ * MsdkServiceUnavailableException.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel
 
@@ -171,6 +172,13 @@
          * value handed to singleTimeout for each poll, so changing it changes both.
          */
         private const val EARBUDS_STATUS_INTERVAL = 10_000L
+
+        /**
+         * Shortest pause in milliseconds between two reads of observeBatteryStatus. It keeps a
+         * zero, negative or very small interval from sending requests to the device without a
+         * break.
+         */
+        private const val MIN_BATTERY_STATUS_INTERVAL = 1_000L
     }
 
     /**
@@ -247,6 +255,9 @@
      * The device record must be read first because mapBatteryStatus needs its role and channel to
      * place the levels. The inner read passes 20_000L and the whole chain 10_000L to
      * singleTimeout.
+     *
+     * observeBatteryStatus subscribes to this Single once per read, so both requests are sent
+     * again each time.
      */
     override fun getBatteryStatus(): Single<BatteryStatus> =
         getLorvevelDeviceInfo(20_000L)
@@ -382,9 +393,28 @@
     }
 
     /**
-     * Fails like the location methods, and interval is not used.
-     */
-    override fun observeBatteryStatus(interval: Long): Observable<BatteryStatus> = Observable.error(MsdkServiceUnavailableException())
+     * Reads the battery on subscription and then repeats the read until the stream is disposed.
+     * interval is the pause in milliseconds between the end of one read and the start of the
+     * next, so the reads of one stream never overlap. A value below MIN_BATTERY_STATUS_INTERVAL
+     * is raised to it.
+     *
+     * Every read fetches the device record again, so a change of role or channel is picked up.
+     * Each result is emitted, even if it equals the previous one. A failed read ends the stream
+     * with its error.
+     */
+    override fun observeBatteryStatus(interval: Long): Observable<BatteryStatus> {
+        val pause = interval.coerceAtLeast(MIN_BATTERY_STATUS_INTERVAL)
+        return getBatteryStatus()
+            .toObservable()
+            .repeatWhen { completions -> delayNextBatteryRead(completions, pause) }
+    }
+
+    /**
+     * completions emits one item for each finished read, and the next read starts when that item
+     * comes out of the delay.
+     */
+    private fun delayNextBatteryRead(completions: Observable<Any>, pause: Long): Observable<Any> =
+        completions.delay(pause, TimeUnit.MILLISECONDS, schedulerProvider.io())
 
     /**
      * One TWS read, with the poll interval value passed to singleTimeout.
